The profile image editor always opens a picture exactly as it is stored. A caller that already knows the picture lies on its side cannot say so, and the user has to turn it by hand every time.

Let callers optionally give a clockwise starting rotation when they launch the editor. The picture should appear turned that way, and the returned file should match. Accept any whole number of quarter turns, including negative ones and more than a full circle, and reject other angles with an IllegalArgumentException. Launches without a rotation must behave as they do now.

The launcher, startActivityForResults, takes the calling activity, a request code and the file to crop, and the only thing it puts into the intent is the handle as JSON. Nothing about orientation can travel with it. On the other side, onPostResume builds an ImageProcessingTask from the activity and imageHandle alone, so the task has no way to learn that the picture should be turned. The need is therefore a gap along the whole path from the launcher to the task.

Inside the task, the bitmap that comes back from ImageUtils.loadScaledBitmap goes straight into saveBitmap and then, unchanged, to taskFinishedSuccessfully. That one spot decides both what is on disk and what is on screen. If I turn the bitmap just before it, both follow. If I turned it only for display, the saved file would keep the old orientation, and the caller would most likely receive a picture that differs from what the user approved.

The obvious alternative is to let the picture load as it does now and then start an ImageRotationTask for the caller. I decide against it. That would write the file twice, compress it twice at some cost in quality if the thumbnail format is lossy, and show the picture sideways for a moment before it turns. It would also add a state in which the image is loaded but not yet ready. Turning before the first save costs one extra bitmap and no extra state.

The turning itself already exists in ImageRotationTask.run: a Matrix with postRotate, then Bitmap.createBitmap over the full width and height with filtering on. I do not want two copies of that, so I move it into a small static helper, rotateBitmap, which both tasks call. For the existing task the matrix, bounds and filter flag stay identical, so a manual rotation yields the same bitmap as before. The remark about swapped dimensions moves along with the code it explains.

For the public surface I keep the three-argument startActivityForResults and add a four-argument form with the angle at the end. ProfileImageSelectorActivity launches the editor with this, 126 and imageHandle, and that call has to keep compiling and behaving as it does. The short form delegates with an angle of 0. The only difference in its intent is an extra integer of 0, which the receiving code treats the same as a missing one.

ImageProcessingTask is a public nested class with a public two-argument constructor, so the same care applies there. I keep that constructor and let it pass 0 to a new three-argument one. Whether anything outside the activity builds the task directly still has to be checked, but keeping the old signature costs only a few lines and makes the answer irrelevant for this change.

Which angles to allow is a real decision. The editor turns pictures in steps of 90 degrees, and a bitmap turned by 45 would be given a larger bounding box with empty corners, which is useless for a profile picture. So I reject anything that is not a multiple of 90 with an IllegalArgumentException that names the value. The check sits in the launcher, so the mistake surfaces in the caller's own stack trace rather than later on a background thread, where the task's broad catch would turn it into a generic failure.

Among the allowed angles, I reduce the value to the range from 0 to 270 before it goes into the intent. Java's remainder keeps the sign, so a plain modulo leaves -90 as it is; adding 360 and taking the remainder again gives 270. In the same way 450 becomes 90, and 360 becomes 0. That lets the task test for exactly 0 to skip the work, and a full circle does not cost a pointless bitmap. An angle of 45 leaves a remainder of 45 against 90 and is refused.

Take a source that loads as 400 wide and 300 high. Under the present lines it is saved and shown as 400 by 300 whatever the caller knows, and the user must turn it. With a starting rotation of 90, rotateBitmap returns a 300 by 400 bitmap, and that object is both written and handed to the activity. With -90 the intent carries 270 and the size is again 300 by 400, but turned the other way. With 0, or with the short launcher, the loaded bitmap itself goes through, still 400 by 300.

Recreation of the activity is the case I want to be careful about. I read the angle from getIntent in onPostResume, and Android hands a recreated activity the same intent, so there is no need for a field or a saved-state entry. The read happens only in the branch where processedBitmapHandle is null. If processing never finished, the source is processed again and needs the turn again. Once there is a processed file, the else branch opens that file and ignores the angle, so the picture is never turned twice.

The starting rotation also has to combine properly with the user's own rotations. Because it is baked into the first saved file, a later quarter turn starts from the already turned picture. If a caller starts at 90 and the user rotates once more, the result stands at 180 relative to the source, which is what the user sees. Nobody has to add up angles, and the returned file needs no orientation hint beside it.

Turning needs a second bitmap of the same pixel count, so it can run out of memory where plain loading would not. The task already catches Throwable around this code and calls taskFailed, and the turn sits inside that same block, so it ends like any other failed processing run. I considered falling back to the unturned picture, but that would silently ignore what the caller asked for. I leave the loaded bitmap to the garbage collector rather than recycling it, because I cannot assume that loadScaledBitmap never hands out a shared one.

Some comments need attention as well. The overview at the top describes what the processing task does between loading and saving, so it should mention the starting rotation. The task's own description says that errors while loading or saving are reported as failures, and turning now belongs in that list. The new key gets a note saying that it lives only in the intent, since the keys right above it are also used for saved state and a reader might expect the same here.

A test should pin down the launcher first: the short form yields an angle of 0, -90 arrives as 270, 450 as 90, 360 as 0, and 45 throws before any activity starts. For the task, a non-square image with differently coloured corners shows both the swapped size and the direction of the turn, and decoding the saved file should give the same orientation as the bitmap passed back. One more case should recreate the activity after processing and confirm that the picture is not turned a second time.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop and rotate a profile picture, then returns a saved square-croppable copy to
  * the calling activity. On first resume a background ImageProcessingTask loads a scaled bitmap
- * from the source handle, saves it to a new profile-image file and hands both back through
+ * from the source handle, gives it the starting rotation asked for by the caller, saves it to a
+ * new profile-image file and hands both back through
  * onImageProcessed. Each rotation copies the displayed bitmap, and an ImageRotationTask rotates it
  * and overwrites that same saved file. processedBitmapHandle is the state shared across these
  * steps: it is kept across recreation, returned on accept, and deleted on back, home or decline.
@@ -61,6 +62,12 @@
     private static final String PROCESSED_IMAGE_HANDLE = "processed_image_handle";
 
     /**
+     * Key for the clockwise starting rotation in degrees, one of 0, 90, 180 and 270. It is an
+     * intent extra only: a recreated activity gets the same intent, so it needs no saved state.
+     */
+    private static final String EXTRA_INITIAL_ROTATION = "initial_rotation";
+
+    /**
      * Result extra keys: the processed file's handle as JSON, and the square crop rectangle as a
      * Rect.
      */
@@ -155,12 +162,48 @@
     }
 
     /**
-     * The handle crosses the intent as JSON; onCreate parses it back with FileHandle.fromJson.
+     * Returns a copy of the bitmap turned clockwise by the given angle; the input is left as it
+     * is. Shared by the starting rotation and by the rotations the user asks for.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, float rotationDegrees) {
+        Matrix rotationMatrix = new Matrix();
+        rotationMatrix.postRotate(rotationDegrees);
+        // Filtering is on for smoother output. A 90-degree turn swaps the dimensions, so a
+        // 400x300 bitmap becomes 300x400.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), rotationMatrix, true);
+    }
+
+    /**
+     * Opens the editor with the image turned the way it is stored.
      */
     public static void startActivityForResults(Activity callingActivity, int requestCode,
                                                FileHandle fileToCrop) {
+        startActivityForResults(callingActivity, requestCode, fileToCrop, 0);
+    }
+
+    /**
+     * Opens the editor with the image already turned clockwise by initialRotationDegrees. The
+     * returned file holds that rotation too, along with any the user adds.
+     *
+     * The angle must be a multiple of 90, otherwise an IllegalArgumentException is thrown.
+     * Negative angles turn counter-clockwise, and full circles are dropped.
+     *
+     * The handle crosses the intent as JSON; onCreate parses it back with FileHandle.fromJson.
+     */
+    public static void startActivityForResults(Activity callingActivity, int requestCode,
+                                               FileHandle fileToCrop,
+                                               int initialRotationDegrees) {
+        if (initialRotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "Starting rotation must be a multiple of 90: " + initialRotationDegrees);
+        }
+        // The remainder keeps the sign, so it is shifted up once more: -90 becomes 270.
+        final int normalizedRotation = (initialRotationDegrees % 360 + 360) % 360;
+
         Intent cropperEditorIntent = new Intent(callingActivity, ProfileImageEditorActivity.class);
         cropperEditorIntent.putExtra(EXTRA_IMAGE_HANDLE, fileToCrop.toJson());
+        cropperEditorIntent.putExtra(EXTRA_INITIAL_ROTATION, normalizedRotation);
         callingActivity.startActivityForResult(cropperEditorIntent, requestCode);
     }
 
@@ -370,7 +413,8 @@
             if (processedBitmapHandle == null) {
                 TaskScheduler.getInstance().execute(new ImageProcessingTask(
                         im.twogo.godroid.activities.ProfileImageEditorActivity.this,
-                        imageHandle));
+                        imageHandle,
+                        getIntent().getIntExtra(EXTRA_INITIAL_ROTATION, 0)));
             } else {
                 try {
                     final var supplier = processedBitmapHandle.inputStreamJvm(getContentResolver())
@@ -431,16 +475,30 @@
 
     /**
      * Holds the activity through a WeakReference, so a queued task does not keep a closed activity
-     * in memory. Every exception or error thrown while loading or saving is reported as a failure.
+     * in memory. Every exception or error thrown while loading, turning or saving is reported as a
+     * failure.
      */
     public static class ImageProcessingTask implements Runnable {
         private final WeakReference<ProfileImageEditorActivity> activityReference;
         private final FileHandle handle;
-
+        private final int initialRotationDegrees;
+
+        /**
+         * Processes the image without turning it.
+         */
         public ImageProcessingTask(ProfileImageEditorActivity profileImageCropperEditorActivity,
                                    FileHandle handle) {
+            this(profileImageCropperEditorActivity, handle, 0);
+        }
+
+        /**
+         * Turns the loaded image clockwise by initialRotationDegrees before it is saved.
+         */
+        public ImageProcessingTask(ProfileImageEditorActivity profileImageCropperEditorActivity,
+                                   FileHandle handle, int initialRotationDegrees) {
             this.activityReference = new WeakReference<>(profileImageCropperEditorActivity);
             this.handle = handle;
+            this.initialRotationDegrees = initialRotationDegrees;
         }
 
         /**
@@ -505,8 +563,14 @@
                     return;
                 }
 
+                // The starting rotation goes in before the first save, so later rotations and the
+                // returned file build on the turned image.
+                final Bitmap image = initialRotationDegrees == 0
+                        ? result
+                        : rotateBitmap(result, initialRotationDegrees);
+
                 // The same bitmap is both written to disk and passed back for display.
-                taskFinishedSuccessfully(saveBitmap(resolver, result), result);
+                taskFinishedSuccessfully(saveBitmap(resolver, image), image);
             } catch (Throwable exception) {
                 taskFailed();
             }
@@ -559,12 +623,7 @@
             final var resolver = activityParameter.getContentResolver();
             OutputStream outputStream = null;
             try {
-                Matrix rotationMatrix = new Matrix();
-                rotationMatrix.postRotate(rotationDegrees);
-                // Filtering is on for smoother output. A 90-degree turn swaps the dimensions, so a
-                // 400x300 bitmap becomes 300x400.
-                Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                        bitmap.getHeight(), rotationMatrix, true);
+                Bitmap rotatedBitmap = rotateBitmap(bitmap, rotationDegrees);
 
                 // Writing over the processed file keeps the handle returned on accept in sync with
                 // the image on screen.
